A group card in the community slide can be bound to a position that has no group record behind it, and it handles that badly. With an empty list it returns early, so a reused card goes on showing the previous group. With a non-empty list and a position past the last record, such as the trailing "more" slot, it throws an index error. A card with no record should show nothing, not react to taps, and keep its space in the layout. It should look normal again once it is bound to a real record.

The guard at the top of the group card's bindData asks only whether the list is empty. That is the wrong question. What the card needs to know is whether this position has a record, because the first thing it does after the guard, once it has fetched the context, is read items.get(position). Emptiness is one way for the answer to be no, but not the only one.

The adapter itself produces a position with no record. The comment in getItemViewType spells it out: with 5 records there are 6 items, position 5 is END, and positions 0 to 4 map to records. Position 5 is therefore a legal adapter position that must never be used as an index into the list. When the view type is respected, the group card probably never meets it. But getViewHolder takes no position and no type and always builds an ItemViewHolder, so a caller that fills cards through that method can hand the trailing position to a group card.

Take those 5 records and bind a group card to position 5. Today items.isEmpty() is false, the guard lets the call through, and items.get(5) on a list of size 5 throws an IndexOutOfBoundsException. With the new check, 5 is not below the size of 5, so the card takes the no-record path, hides itself and returns before any read. Position 4 still passes and binds as it does now.

The empty case fails more quietly. Suppose a card has shown a group and is then bound with an empty list at position 0. The present code returns at once and, as its own comment admits, the card keeps whatever it showed before. The name and the images stay, and so, probably, does the tap action that opens the old group. The user sees a group that is no longer in the data and can still open it. Under the new lines the same call makes the item view invisible and removes the old content and the listener.

I considered only widening the condition and keeping the bare return. That cures the exception but spreads the stale card to more positions, which is arguably worse because nothing signals it. I also considered making getViewHolder choose between the two holder classes, but it receives nothing to base that choice on, and changing its signature would touch the base class and other callers. The card is the place that knows it has nothing to show, so the handling belongs there.

For the hidden state I prefer INVISIBLE on itemView to GONE. GONE could collapse the slot and shift its neighbours, while INVISIBLE keeps the measured space and still stops touches from reaching the view. Using itemView rather than one inner view means that everything in the card disappears together. The price is that a reused holder stays hidden unless someone turns it back on, so the normal path has to set VISIBLE explicitly right after the check. For a card that was never hidden, that call makes no difference.

Hiding alone would be enough for the eye, but I also want the holder to let go of the old group. Both image views get a null drawable, the name is emptied, the clan label goes to GONE and the click listener is removed. Order matters for the last one: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Setting a real listener on a later bind makes the container clickable again.

One edge remains with images. A load started by an earlier bind may finish after the card has been cleared and put its picture back into the image view. Since the item view is invisible, nobody sees it, and the next real bind starts its own loads for both images. I do not think cancelling requests is worth it here, because it would depend on details of the loader.

The check fits in a small static method next to getItemViewType, where the relation between positions and records is already explained. It also treats a negative position as having no record; today that would throw from get just like a position past the end. The super.bindData call still runs first, with the same arguments, so whatever the base class does with the position stays as it is. I still have to check that the base class itself accepts a position past the last record. The factory that builds this adapter from a fragment or a context is unaffected, since no constructor or public signature changes.

A test should pin down three things. A group card bound to position 5 of 5 records does not throw and ends up invisible. A card bound to a record and then to an empty list is invisible, has an empty name and is not clickable. The same card bound again to position 0 of a one-record list is visible, shows that group's name and reacts to taps. Position 4 of 5 is worth adding as the last valid index, so that the bound cannot slip by one.

@@ -59,6 +59,8 @@
 
     @Override
     public BaseCardViewHolder<?> getViewHolder() {
+        // No position or view type is known here, so this is always a group card, even if it is
+        // later bound to the trailing slot. ItemViewHolder hides itself in that case.
         return new ItemViewHolder(getItemView());
     }
 
@@ -75,6 +77,15 @@
         // the last index. With 5 records there are 6 items: position 5 is END, and positions 0 to
         // 4 map to records 0 to 4. With 4 records there are 5 items, and position 4 is END.
         return (getItemCount() > MAX_COUNT && position == getItemCount() - 1) ? END : OTHER;
+    }
+
+    /**
+     * Tells whether a record stands behind the position. The trailing more slot has none: with 5
+     * records, positions 0 to 4 have a record and position 5 does not. In an empty list no
+     * position has one.
+     */
+    private static boolean hasRecord(List<CommunityMsgProto.GroupTrend> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -87,6 +98,11 @@
         }
     }
 
+    /**
+     * Holder for one group card. Bound to a position without a record, it turns invisible and
+     * drops the previous group's content and tap action; the next bind to a record shows it
+     * again.
+     */
     public final class ItemViewHolder extends BaseCardViewHolder<CommunityMsgProto.GroupTrend> {
 
         @BindView(R2.id.fl_container)
@@ -114,10 +130,14 @@
         @Override
         public void bindData(List<CommunityMsgProto.GroupTrend> items, int position) {
             super.bindData(items, position);
-            // With an empty list the card keeps whatever it showed before.
-            if (items.isEmpty()) {
+            // Without a record there is nothing to show, and a reused card must not go on
+            // presenting the group it was bound to before.
+            if (!hasRecord(items, position)) {
+                clearCard();
                 return;
             }
+            // An earlier bind without a record may have hidden this holder.
+            itemView.setVisibility(View.VISIBLE);
             Context context = mIvBg.getContext();
             final CommunityMsgProto.GroupInfo groupInfo = items.get(position).groupInfo;
             // The author can be null, and in that case a null avatar goes to the loader for the
@@ -140,6 +160,23 @@
             mTvClanGroup.setVisibility(groupInfo.clanFlag == 1 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Hides the card and lets go of the group it showed before.
+         */
+        private void clearCard() {
+            // INVISIBLE keeps the card's space, so the neighbouring cards do not move. It also
+            // covers an image load that finishes only after this point.
+            itemView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            mFlContainer.setOnClickListener(null);
+            mFlContainer.setClickable(false);
+            mIvBg.setImageDrawable(null);
+            mIvBgSmall.setImageDrawable(null);
+            mTvGroupName.setText(null);
+            mTvClanGroup.setVisibility(View.GONE);
+        }
+
     }
 
     /**
